Users of the auto-join group client cannot simply ask whether a group is among a module's auto-join groups: the single-group read fails when it is absent. Provide a yes/no check by group id, with real failures still reaching the caller.

The nested auto-join client reads one group with prepare(apply(partial).path(id)).get(UserGroupJSON.class) and does nothing about a failing status. For a caller who wants the group that is reasonable. For a caller who only wants to know whether the group is there, a plain "no" arrives as a WebApplicationException, and each such caller has to take the status apart to tell absence from a real fault. The auth module lookup in the outer class already makes that distinction: it turns 404 into null and rethrows everything else.

I add hasAutoJoinGroup(id) beside the existing read and leave that read alone, because making it return null would change what its callers get today. Fetching the group page and searching it is the other route, but a page may hold only part of the groups, so a miss there proves little. Asking for the one id gives a direct answer. The request uses path(id), as the removal does, since no partial is needed when the decoded group is dropped. The 404 test moves into a small private static method, isNotFound, which the nested static class can call too, so both places agree on what counts as absent.

Take id "g1", which is a member, and "g2", which the server answers with 404. Today the read returns a UserGroupJSON for "g1" and throws for "g2"; the new check gives true and false. If the server answers 403 or 500 for either id, the check rethrows the same exception, because reporting false there would hide a fault as an answer. The module lookup still gives null for 404 and throws for 403, as its condition only changes place.

One ambiguity remains: an unknown module id probably also produces a 404, so false can mean that the module itself is missing. I state that in a comment and do not spend a second request on it. It still has to be checked that the server answers 404 for a group that exists but is not auto-joined. Tests should pin down true on success, false on 404, and an exception on 403 or 500, plus the module lookup's null on 404.

@@ -93,13 +93,18 @@
             return prepare(resource).get(AuthmoduleJSON.class);
         } catch (WebApplicationException ex) {
             // Only 404 becomes null; any other failing status is rethrown to the caller.
-            if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+            if (isNotFound(ex)) {
                 return null;
             } else {
                 throw ex;
             }
         }
     }
+
+    private static boolean isNotFound(WebApplicationException ex) {
+        return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
+    }
+
     public void deleteAuthModule(@NotNull String authModuleId) {
         WebTarget path = path(authModuleId);
         // The reply body is read as a String and dropped.
@@ -224,6 +229,21 @@
             return prepare(apply(partial).path(id)).get(UserGroupJSON.class);
         }
 
+        public boolean hasAutoJoinGroup(@NotNull String id) {
+            try {
+                prepare(path(id)).get(UserGroupJSON.class);
+                return true;
+            } catch (WebApplicationException ex) {
+                // Only 404 means "no", which may also stand for an unknown auth module; any other
+                // failing status is rethrown to the caller.
+                if (isNotFound(ex)) {
+                    return false;
+                } else {
+                    throw ex;
+                }
+            }
+        }
+
         public void removeAutoJoinGroup(@NotNull String id) {
             // The reply is decoded as UserGroupJSON and dropped.
             prepare(path(id)).delete(UserGroupJSON.class);
